Selecting a pet in the circle row costs far more than it should. Every tap on a pet or on the "select all" item, and every default selection set from outside, redraws the whole list. Each pet on screen has its name set again and its photo requested again, although only the highlight can have changed.

A selection change should update nothing but the highlights, including the one on "select all", and leave names and photos alone. Tapping "select all" must still act on the selection as it stands at that moment. New pet data must still redraw everything, and the selection callback must fire when it does today.

Every path that changes the selection ends in notifyDataSetChanged(). The click listener of a pet calls it, unselectAll and selectAll call it, and so does setPetSelectedByDefault. That call tells the RecyclerView that anything may be different, so every item on screen goes through bind() again. The adapter knows much more than that: after a selection change, only the isSelected value of dogPhotoLayout can differ.

The cost comes from what bind() does for a pet. It sets dogTextView.text, sets the highlight, installs a click listener and then starts a Glide chain with FirebaseImageLoader for the photo. Glide may well answer from a cache, but each bind still issues a new request for a picture that is already in place, or replaces a request that is still running. On a slow connection the second case is the unpleasant one, because a tap made while photos are loading restarts work that was under way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use one private payload constant, PAYLOAD_SELECTION, and a small helper that calls notifyItemRangeChanged over all items with it. When a holder is bound with nothing but that payload, the adapter runs a new bindSelection(), which only assigns dogPhotoLayout.isSelected. In every other case the call goes to super, which leads to the existing two-argument method and therefore to a full bind().

Plain notifyItemChanged calls without a payload would not be enough. They would still lead to a full bind of each changed item, photo request included, and the default item animator may cross-fade between two holders for such a change. With a payload, the default animator reuses the holder that is already on screen, so its loaded or loading photo stays where it is.

I also consider notifying only the tapped pet and the trailing "select all" item. That would be slightly less work, but it needs the tapped position, and it misses anything else that has changed in selectedItems, which is a public var. The present full redraw picks up such outside changes at the next tap, and refreshing the whole range keeps that property. Since a highlight refresh is a single assignment per item, the wider range costs almost nothing.

The "select all" item needs more care than the pets. At present areAllSelected and areAllUnSelected are computed during bind() and captured by the click listener. That works only because each selection change rebinds the item and so replaces the listener. Once a selection change stops doing a full bind, the captured values would go stale and the item would act on an old selection. The listener therefore has to ask for the state when it is clicked.

Reading the state at click time also lets me simplify the decision. In the present when, both the areAllUnSelected branch and the else branch call selectAll(), so areAllUnSelected never influences the result. One check is sufficient: if everything is selected, clear all, otherwise select all. I put that check in areAllPetsSelected(), because the highlight of the same item needs exactly the same answer. For an empty map the present expression gives true, since no false value is found, and all { it } gives true as well.

Take three pets a, b and c with all items on screen and nothing selected, and tap b. Under the present lines the map becomes {a: false, b: true, c: false}, then four items go through bind(): three pets each start a photo request, and the "select all" item resets its placeholder. Under the new lines the map and the callback are the same, but the four holders only get isSelected values of false, true, false and false. No photo request is started.

Now take two pets with {a: true, b: false} and tap b, then tap "select all". Today the tap on b rebinds the last item, so areAllSelected is captured as true and the second tap clears both. With a payload refresh and the old captured flag, the listener would still hold false and would select everything again, which would look like a dead button. With the check made inside the listener, the second tap finds {a: true, b: true} and clears both, as it does today.

The order of callback and refresh differs between the paths, and I keep it that way. A tap on a pet invokes onSelectedPetsChanged first and refreshes afterwards, while unselectAll, selectAll and setPetSelectedByDefault refresh first. If a callback happens to call setData during a tap, a full redraw is already pending when the selection refresh follows. RecyclerView then hands over an empty payload list, so the items are bound completely. The helper also reads itemCount at the time of the call, so it covers the list as it is after the callback.

setPetSelectedByDefault can be called before any pets have been set. In that case itemCount is 0 and RecyclerView ignores a range of zero items, while the map entry and the callback behave as before. An item that scrolls into view later has no payload waiting, so it gets a full bind() and takes its highlight from the map. For this reason bind() calls bindSelection() too, which leaves one place that decides the highlight for both kinds of item.

setData keeps notifyDataSetChanged(). There the pets themselves are replaced, so names, photos and possibly the number of items change, and a highlight refresh would be wrong. I add a comment at that call so that nobody later switches it to the cheaper helper for consistency. The description at the top of the file says that selection changes redraw the list, which will no longer be true, so it has to change as well.

One assumption deserves a check. data is a public list, so other code could change it directly and rely on the next selection change to redraw everything. A range notification does not announce a different item count, so such code would need to go through setData. That is probably how the list is filled already, since setData also resets the selection, but it is worth confirming before this goes in.

A test should pin down the split between the two kinds of bind. With several pets laid out, a tap on one pet should leave every name and image view untouched, update the highlights of that pet and of "select all" where needed, and fire the callback once. A second case should select the pets one by one and then tap "select all", expecting all of them to be cleared, since that is where a stale flag would show. A third should call setData after a selection and expect a full bind with no pet highlighted.

@@ -2,7 +2,9 @@
  * Shows a row of pets that can each be selected, plus an extra trailing "select all" item when
  * there are at least two pets. Selection lives in selectedItems, keyed by pet id, and setData
  * resets every entry to false. Taps on a pet, taps on the select-all item and
- * setPetSelectedByDefault change that map, then redraw the list and fire onSelectedPetsChanged.
+ * setPetSelectedByDefault change that map, refresh the highlights and fire onSelectedPetsChanged.
+ * Such a refresh carries a payload, so names stay as they are and no photo is requested again;
+ * only setData asks for a full redraw.
  * getSelectedPets reads the same map against data. Pet photos load through Glide from Firebase
  * storage, with a signature built from the last picture change time so that a changed picture
  * replaces the cached one.
@@ -27,6 +29,14 @@
 
 class CirclePetsAdapter : RecyclerView.Adapter<CirclePetsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the selection differs, so an item that is already bound
+         * needs a new highlight and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // region Public properties
     /**
      * @property data contains all the data without counting the mock item used
@@ -55,6 +65,8 @@
             it.id to false
         })
         // Do not select others pets by default
+        // The pets themselves are replaced here, so names and photos have to be bound again and a
+        // selection refresh would not be enough.
         notifyDataSetChanged()
     }
 
@@ -74,6 +86,18 @@
 
     override fun onBindViewHolder(holder: CirclePetsAdapter.ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed. An empty payload
+     * list means that the item needs a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: CirclePetsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     // endregion
 
@@ -81,42 +105,53 @@
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val isSelectAllItem: Boolean
+            get() = adapterPosition == data.size
+
+        /**
+         * Sets the highlight from selectedItems and touches neither the name, the photo nor the
+         * click listener.
+         */
+        fun bindSelection() {
+            itemView.dogPhotoLayout.isSelected = if (isSelectAllItem) {
+                areAllPetsSelected()
+            } else {
+                selectedItems[data[adapterPosition].id] ?: false
+            }
+        }
+
         fun bind() = with(itemView) {
+            bindSelection()
             /**
              * This is a gimmick used to add the item that simulates the "select all" functionality
              * for the pets
              */
-            if (adapterPosition == data.size) {
+            if (isSelectAllItem) {
                 // A recycled view may still have a pet image load pending, and clearing it stops
                 // that load from overwriting the placeholder.
                 Glide.clear(dogPhotoImageView)
                 dogPhotoImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dog_placeholder))
                 dogTextView.text = context.getString(R.string.label_select_all)
-                // Example: with {a: true, b: false} both flags are false, so a click falls to the
-                // else branch and selects all.
-                val areAllUnSelected = selectedItems.values.find { it } == null
-                val areAllSelected = selectedItems.values.find { !it } == null
-                dogPhotoLayout.isSelected = areAllSelected
                 dogRootLayout.setOnClickListener {
                     // A click when everything is selected clears all; any other state, mixed or
-                    // empty, selects all.
-                    when {
-                        areAllSelected -> unselectAll()
-                        areAllUnSelected -> selectAll()
-                        else -> selectAll()
+                    // empty, selects all. Example: with {a: true, b: false} a click selects all.
+                    // The state is read at the click, because a selection refresh does not set
+                    // this listener again and a value captured here would go stale.
+                    if (areAllPetsSelected()) {
+                        unselectAll()
+                    } else {
+                        selectAll()
                     }
                 }
             } else {
                 val pet = data[adapterPosition]
-                val isSelected = (selectedItems[pet.id] ?: false)
                 dogTextView.text = pet.name
-                dogPhotoLayout.isSelected = isSelected
                 dogRootLayout.setOnClickListener {
-                    // A whole-list redraw follows because the select-all item's highlight depends
-                    // on the state of every pet.
+                    // The refresh covers more than this pet because the select-all item's highlight
+                    // depends on the state of every pet.
                     selectedItems[pet.id] = !(selectedItems[pet.id] ?: false)
                     onSelectedPetsChanged?.invoke()
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
                 Glide.with(context)
                         .using(FirebaseImageLoader())
@@ -133,7 +168,7 @@
             selectedItems.forEach { (key, _) ->
                 selectedItems[key] = false
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
             onSelectedPetsChanged?.invoke()
         }
 
@@ -141,7 +176,7 @@
             selectedItems.forEach { (key, _) ->
                 selectedItems[key] = true
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
             onSelectedPetsChanged?.invoke()
         }
     }
@@ -152,8 +187,21 @@
      */
     fun setPetSelectedByDefault(petId: String) {
         selectedItems[petId] = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
         onSelectedPetsChanged?.invoke()
     }
+
+    /**
+     * True when no entry of selectedItems is false, which includes an empty map.
+     */
+    private fun areAllPetsSelected() = selectedItems.values.all { it }
+
+    /**
+     * Refreshes the highlight of every item, the select-all item included. The number and order of
+     * the items must be unchanged since the last setData.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
     // endregion
 }
